The football response listener is harder to follow than it needs to be. The field-by-field reading of one match entry sits in the middle of the loop. Every line reaches through `task.fragment`. The spinner is hidden in two separate places, once on success and once on failure. The listener also creates a `polls` value that nothing ever reads.

Please tidy it up so that the list handling and the per-entry parsing each read clearly. Behaviour must not change: the same keys stay required, a failure leaves the same rows and adapter state, and the spinner is always hidden.

Today `onResponse` parses the body and takes the "football" array. It clears `task.fragment.matches`. Then, for each entry, it builds a `CricketMatch` inline from ten `getString` calls and adds it to the list. When the loop finishes, it builds a `CricketTeamAdapter`, installs it on the recycler view and hides the loader. The catch block prints the stack trace and hides the loader again. Three things make this awkward. Every access goes through `task.fragment.`, which hides what is being touched. The mapping from one JSON entry to one row is tangled with the list bookkeeping. The `loader.setVisibility(View.GONE)` call is written twice, once per outcome, so anyone adding a third path has to remember it.

My plan is to take `task.fragment` into a local `fragment` once, before the `try`. I will move the construction of a single row into a private static `parseMatch(JSONObject)` that declares `JSONException`, which needs an import of `org.json.JSONException`. The loop then becomes a single `fragment.matches.add(parseMatch(matchArray.getJSONObject(i)))`. The temporary `adapter` local goes away: the new adapter is assigned straight to `fragment.adapter` and passed to `setAdapter`. Hiding the loader moves into a `finally` block, so it is stated once and covers both outcomes.

The `polls` local is the one place where simplifying could quietly change behaviour. Its value is never used. But `getString("crimat_polls")` throws when the key is absent, and the comment says every entry must carry all these fields. If I dropped the call, an entry without crimat_polls would start producing a row instead of aborting the load. So I keep the call in `parseMatch` as a bare statement without the dead local, and the method's comment says that it is required even though it is not kept.

I considered going further, for example giving the `CricketMatch` model a constructor that reads the JSON. That type lives elsewhere, and the cricket side probably has its own listener that fills it the same way, so changing it reaches beyond this file. A static helper here keeps the change local. It also keeps the model free of any knowledge of the org.json types. Making the helper static also makes it obvious that it does not depend on the fragment.

Failure behaviour needs care. Today a throw from any `getString` happens before `add`, so the partly read entry is never added, while earlier rows stay in the list and no adapter is set. With `parseMatch`, the throw happens inside the call, before `add` runs, so the result is the same. A throw from `new JSONObject`, `getJSONArray` or `getJSONObject(i)` still lands in the catch. Moving the loader call to `finally` also covers a throw from `setAdapter` itself, which the current catch already covers, so that case is unchanged too. The only ordering difference is that, on failure, the loader is now hidden after `printStackTrace` rather than right after it within the same block. Nothing observable depends on that.

Two example bodies show the effect. For `{"football":[]}`, the current code clears the list, skips the loop, installs an adapter over an empty list and hides the spinner. The new code does exactly the same, with the hide coming from `finally`. For `{"football":[{...all crimat_ keys except crimat_polls}]}`, the current code reads nine strings into a model and then throws on crimat_polls, so the list stays cleared and empty, no adapter is set, and the spinner is hidden by the catch. The new code throws from inside `parseMatch` at the same key, with the same empty list, no adapter and a hidden spinner.

Outside this class, `FootballFragment` constructs the listener with `new FootballResponseListener(this)`. The constructor and the public `task` field stay as they are, so nothing there has to change. The fragment fields `matches`, `adapter`, `recyclerView` and `loader` are used exactly as before, just through the local.

A test should pin down a few things. A full entry yields a `CricketMatch` whose id, vsName, date, type, images, description, codes and team match the input. An entry missing crimat_polls, or any other key, aborts the load with no adapter set and the loader gone. An empty array installs an adapter over an empty list. And a malformed body hides the loader without touching the adapter.

@@ -5,6 +5,7 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapter.CricketTeamAdapter;
@@ -25,44 +26,45 @@
     public void onResponse(String responseText) {
         // A malformed body or a missing key throws into the catch below. Rows added before the
         // failure stay in the list, but no adapter is set; the spinner is hidden.
+        FootballFragment fragment = task.fragment;
         try {
             JSONObject jsonObject = new JSONObject(responseText);
 
             JSONArray matchArray = jsonObject.getJSONArray("football");
 
             // Loads that overlap each clear the list first, so a response replaces its rows.
-            task.fragment.matches.clear();
+            fragment.matches.clear();
             for (int i = 0; i < matchArray.length(); i++) {
-                JSONObject match = matchArray.getJSONObject(i);
-
-                CricketMatch model = new CricketMatch();
-
-                // getString throws when a key is absent, so every entry must carry all of these
-                // fields.
-                model.id = match.getString("crimat_id");
-                model.vsName = match.getString("crimat_vs_name");
-                model.date = match.getString("crimat_date");
-                model.type = match.getString("crimat_type");
-                model.imageOne = match.getString("crimat_image_1");
-                model.imageTwo = match.getString("crimat_image_2");
-                model.description = match.getString("crimat_description");
-                model.codes = match.getString("crimat_codes");
-
-                model.team = match.getString("crimat_team");
-                String polls = match.getString("crimat_polls");
-
-                task.fragment.matches.add(model);
+                fragment.matches.add(parseMatch(matchArray.getJSONObject(i)));
             }
 
             // An empty array still reaches here, giving an empty list and a hidden spinner.
-            CricketTeamAdapter adapter = new CricketTeamAdapter(task.fragment.getContext(), task.fragment.matches);
-            task.fragment.adapter = adapter;
-            task.fragment.recyclerView.setAdapter(task.fragment.adapter);
-            task.fragment.loader.setVisibility(View.GONE);
+            fragment.adapter = new CricketTeamAdapter(fragment.getContext(), fragment.matches);
+            fragment.recyclerView.setAdapter(fragment.adapter);
 
         } catch (Exception e) {
             e.printStackTrace();
-            task.fragment.loader.setVisibility(View.GONE);
+        } finally {
+            fragment.loader.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one row from a "football" entry. getString throws when a key is absent, so every
+     * entry must carry all of these fields, crimat_polls included even though it is not kept.
+     */
+    private static CricketMatch parseMatch(JSONObject match) throws JSONException {
+        CricketMatch model = new CricketMatch();
+        model.id = match.getString("crimat_id");
+        model.vsName = match.getString("crimat_vs_name");
+        model.date = match.getString("crimat_date");
+        model.type = match.getString("crimat_type");
+        model.imageOne = match.getString("crimat_image_1");
+        model.imageTwo = match.getString("crimat_image_2");
+        model.description = match.getString("crimat_description");
+        model.codes = match.getString("crimat_codes");
+        model.team = match.getString("crimat_team");
+        match.getString("crimat_polls");
+        return model;
+    }
 }
